In the delivery list, one incomplete record is enough to break the whole screen. If a school's delivery time is missing or is not a whole number, or if its recommended mark is missing, binding that row throws and none of the list is usable. A record like that should still get its row, with everything else it holds shown. Where the time cannot be read, the time line, label included, should be blank. A missing mark should count as not recommended. Rows with complete data must look exactly as they do now, and tapping a row must still open the school.

The weak point is the row binding in setItem. It takes two string fields of SchoolListModel on trust. The recommended mark is tested by calling equals on model.is_recomment itself, and the delivery time goes straight from model.r_create_time into Long.parseLong. The comments beside both lines say as much: the first must be non-null, and the second must parse as a long or a NumberFormatException follows. Nothing in those lines enforces either condition.

The cost of a miss is out of proportion to the fault. setItem runs while the list is laying out or scrolling, and it has no handler around these calls. An exception there does not spoil one row; it leaves the binding altogether and most likely takes the screen down with it. The user loses sight of every school they delivered to because one record lacks a timestamp, which is only a secondary detail of the row.

Take a record whose r_create_time is the empty string. At present the address, the tags and the cover image are all set, and then the last statement calls Long.parseLong on "" and throws NumberFormatException. With the new lines, readDeliveryTime catches that exception and returns null, bindDeliveryTime writes an empty string into tvTime, and the row finishes binding with its other content in place.

Now take a record whose is_recomment is null. Today model.is_recomment.equals("1") throws a NullPointerException before the address is even written. Under the new lines the comparison starts from the constant, so RECOMMENDED.equals(null) is false, the else branch sets ivAgency to GONE, and binding carries on. A value of "1" still shows the badge and "0" still hides it, so the meaning of any mark that is present does not move.

For good data nothing changes on screen. With r_create_time equal to "1514764800000", both the present and the new code parse 1514764800000, hand it to DateUtils.formatDateMinute and place the result directly after 投递时间 with no separator. I move the label into a constant so its comment can state that joining rule, but the characters are the same ones. I also leave the formatter alone, because the number reaches it exactly as before.

The parse is best attempted and caught, not checked beforehand. A check for an empty or null string would cover two cases and miss the rest: a date already written out such as "2018-01-01", a decimal such as "1514764800.0", or a run of digits too long for a long. Long.parseLong rejects all of them with the same NumberFormatException, and it throws that for a null string as well. One catch therefore describes precisely the set of values that cannot be used.

I keep that catch narrow. Wrapping the whole of setItem in a try block would also stop the crash, but it would abandon the row halfway through. In a reused holder, that leaves some views carrying the previous school's data next to the new one's. It would also swallow faults that have nothing to do with the time. Reading the one field in its own small method keeps the failure where it arises and lets the rest of the binding proceed.

Falling back to a number such as 0 is tempting because it avoids a null result, but it would be wrong here. Zero would go through the formatter and presumably come out as some date around the epoch, and the user would read a false delivery time. Returning a boxed Long with null for "unreadable" keeps the two situations apart. A record that really carries "0" is still parsed and formatted as it is today; I make no judgement about odd but valid numbers.

What to show instead is a small choice. Leaving the label on its own would look like a half-loaded row, and a phrase such as "unknown" would introduce new wording that nobody has asked for. A blank line says nothing false. I clear the text and do not set tvTime to GONE, since removing the view could shift whatever the layout aligns to it, and I would need to check index_delivery_item before relying on that.

Holder reuse matters for the same reason the badge already has an else branch. If the unreadable case merely returned without touching tvTime, a recycled row would go on displaying the time of the school it held before, which is worse than showing nothing because it looks right. Both paths of bindDeliveryTime write the text, so each bind replaces whatever was there. As visibility is never altered, there is no second piece of state to restore.

The two readers, isRecommended and readDeliveryTime, sit on the adapter as private static methods, because they depend only on the record and ViewHolder is an inner class, where older Java levels do not allow static methods. bindDeliveryTime stays in the holder as it writes to a view. The comments that demand a non-null mark and a parseable time stop being true, so they have to be reworded, and the class comment gains a sentence on incomplete records. The note in initView should mention the new writer too.

Nothing outside this class should need to follow. DeliveryListActivity constructs the adapter with a context and switches setEmpty on and off, and neither the constructor nor that method is involved. The tap handler still passes model.id to Navigator.launchDetailSchool, so a row with a blank time opens its school like any other. Everything I add is private, which leaves no new name for other code to depend on.

A test should bind one holder several times in a row, since that covers both the crash and the reuse. First a complete record with mark "1" and time "1514764800000", expecting the badge visible and the label followed by the formatted value. Then a record with a null mark and an empty time, expecting no exception, the badge GONE, tvTime empty and the address of the second record. Then the complete record again, expecting the time text back. Null, "2018-01-01" and an overlong digit string are worth adding as further unreadable times.

@@ -3,7 +3,8 @@
  * delivery time, with a badge for recommended entries. As in the other list adapters,
  * getItemViewType yields an empty or loading placeholder before real rows exist, and
  * onCreateBaseViewHolder builds the matching holder. Tapping a row opens the school's detail
- * screen by id.
+ * screen by id. An incomplete record still gets its row: an unreadable delivery time leaves the
+ * time line blank, and a missing recommended mark counts as not recommended.
  */
 package com.symerex.bayinteacher.module.user.view.adapter;
 
@@ -29,6 +30,16 @@
 import com.symerex.bayinteacher.module.school.model.SchoolListModel;
 
 public class DeliveryAdapter extends BaseRecyclerAdapter<SchoolListModel> {
+
+    /**
+     * Value of is_recomment that marks a recommended entry.
+     */
+    private static final String RECOMMENDED = "1";
+
+    /**
+     * Label in front of the formatted delivery time; the value follows it with no separator.
+     */
+    private static final String DELIVERY_TIME_LABEL = "投递时间";
 
     /**
      * When true, every position reports the empty placeholder, ahead of the loading check.
@@ -66,6 +77,29 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Tells whether the record is marked as recommended. A missing mark counts as not recommended.
+     */
+    private static boolean isRecommended(SchoolListModel model) {
+        return RECOMMENDED.equals(model.is_recomment);
+    }
+
+    /**
+     * Reads the delivery time of a record.
+     *
+     * @return the value of r_create_time, or null when it is missing or is not a whole number that
+     * fits a long
+     */
+    private static Long readDeliveryTime(SchoolListModel model) {
+        try {
+            return Long.parseLong(model.r_create_time);
+        } catch (NumberFormatException e) {
+            // parseLong reports a null string this way too. No number stands in for the time,
+            // since any number would be formatted and shown as a real date.
+            return null;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<SchoolListModel> {
 
         @BindView(R.id.iv_cover_big)
@@ -92,7 +126,7 @@
         @Override
         public void initView(View view) {
             super.initView(view);
-            // Populates the eight @BindView fields that setItem writes to.
+            // Populates the eight @BindView fields before setItem and bindDeliveryTime use them.
             ButterKnife.bind(this, view);
         }
 
@@ -102,9 +136,9 @@
             // The delete icon from index_delivery_item is hidden on every bind, so this list never
             // offers it.
             ivDelete.setVisibility(View.GONE);
-            // is_recomment must be non-null; only "1" shows ivAgency, and the else branch resets a
-            // reused holder.
-            if (model.is_recomment.equals("1"))
+            // Only a recommended record shows ivAgency; the else branch covers a missing mark and
+            // resets a reused holder.
+            if (isRecommended(model))
                 ivAgency.setVisibility(View.VISIBLE);
             else
                 ivAgency.setVisibility(View.GONE);
@@ -113,9 +147,7 @@
             tvAddress.setText(model.address);
             tvType.setText(model.institutiontags);
             ImageLoader.load(model.image, ivCoverBig);
-            // r_create_time must parse as a long, else NumberFormatException; the formatted value
-            // follows the label with no separator.
-            tvTime.setText("投递时间" + DateUtils.formatDateMinute(Long.parseLong(model.r_create_time)));
+            bindDeliveryTime(model);
 
 
         }
@@ -127,5 +159,20 @@
             // screen.
             Navigator.launchDetailSchool(DeliveryAdapter.this.context,model.id);
         }
+
+        /**
+         * Shows the label and the delivery time, or a blank line when the time cannot be read.
+         */
+        private void bindDeliveryTime(SchoolListModel model) {
+            Long deliveryTime = readDeliveryTime(model);
+            if (deliveryTime == null) {
+                // Cleared rather than skipped, so that a reused holder does not keep the time of
+                // the school it showed before.
+                tvTime.setText("");
+                return;
+            }
+
+            tvTime.setText(DELIVERY_TIME_LABEL + DateUtils.formatDateMinute(deliveryTime));
+        }
     }
 }
